When a dual-stack PI/PO agent is tested, the message receiving (polling) test always runs after the RFC ping, even when the ping has just failed. Polling needs that same RFC connection, so after a failed ping it cannot succeed. The user waits for a second attempt that may hit its own timeout, and then gets an error that is only a symptom of the first. When the ping fails, the receiving test should not run. It should end at once as an error that says it was skipped because the RFC connection test failed, and so points to the real cause.

In testConnectionProperties, each agent with dual-stack recording enabled gets a virtual thread. The thread calls runTest for the ping test, writes that test back with storeResult, then calls runTest for the receiving test and writes that back too. The comment above the thread says it plainly: polling starts only after the ping has ended, whatever its outcome. runTest returns nothing, so the thread has no way to know how the ping went. It could only learn it by reading the status back from the Test object.

The receiving test needs the RFC connection that the ping checks, so running it after a failed ping adds nothing. In the best case it fails quickly with a second, unrelated-looking root cause message. In the worse case it blocks until the polling call's own timeout, and the client's periodic reads through getJmsReceivingMessageTestConfigurationResult show test 3 as unfinished the whole time. Either way the user sees two errors and has to work out that the second follows from the first.

The change I want is small. runTest should report whether the action succeeded, and the thread should branch on that result. Making runTest return a boolean is the least intrusive way to do it. It already decides SUCCESS or ERROR in one place, and the login call in the caller's thread can ignore the return value without any change. I could instead read pingTest.getStatus() after the call, but that ties the control flow to comparing DTO enum values. It also splits the same decision between two places, so returning the outcome from the method that makes it is cleaner.

A skipped test still has to end in a state the client understands. The only statuses this code uses are SUCCESS and ERROR. A new status such as SKIPPED would change the shape of TestConfigurationResultV1, which the REST client and probably stored map entries rely on, so I keep to ERROR. The skipped test gets an error message that names both titles, built from a new format constant "%s skipped: %s failed". It is also marked finished, because clients probably poll until finished is true. This goes in a small static helper next to runTest, taking the test to skip and the prerequisite that failed, so the message and the finishing stay in one place like runTest's. It logs at debug level in the same manner as runTest does for failures.

The write-back order stays the same. The ping result is stored first, then the receiving test is stored whether it ran or was skipped. storeResult already replaces the copy with the same id under the per-key lock, so a skipped receiving test replaces the unfinished copy with id 3 exactly like a finished one would. The entry returned from testConnectionProperties is built before the thread ends, so it still holds the dual-stack tests in their state at return time. Nothing there changes.

Take an agent whose ping throws an exception with root cause message "ConnectException: Connection refused". Today the ping test ends as ERROR with "Dual stack RFC connection failed: ConnectException: Connection refused". Then testDualStackPolling is called. Whenever it gives up, the receiving test ends as ERROR with "Message receiving failed: " followed by whatever that call's root cause is. With the new lines the ping test ends the same way. The receiving test is never run: it becomes ERROR with "Message receiving skipped: Dual stack RFC connection failed", finished true, and is stored right after the ping.

For an agent whose ping succeeds, the behaviour is unchanged. runTest returns true, the polling test runs exactly as before, and its status and message come from runTest as before. The login test is also untouched. Its return value is simply not used, so its status, message and finished flag are what they are today.

The comments need to stay truthful. The header comment describes the thread as running the ping test and then the polling test, and the class Javadoc describes the two background tests without any dependency between them. Both should say that polling runs only after a successful ping and is otherwise skipped. The comment above the thread says "whatever its outcome", which becomes false, so it has to be reworded. The Javadoc of runTest should mention the new return value.

On edge cases: if the ping action throws something that is not an Exception, such as an Error, runTest does not catch it today. The finally block still marks the test finished, the thread dies before storeResult, and the new branch is never reached. That is the same as now, and I leave it alone. If the map entry expires between the two writes, storeResult recreates it holding just the test being written, and the skipped test follows that same path. Returning from inside try with a finally that sets finished is safe in Java: the finally runs before the value is returned.

A test should pin down three cases. When the ping mock throws, testDualStackPolling must never be called, and the stored receiving test must have ERROR, finished true and the exact skip message. When the ping succeeds, polling must be called once and its outcome stored as before. The login test's status must not change in either case.

@@ -1,7 +1,9 @@
 /*
  * For each agent, runs a login test at once and, when dual-stack recording is enabled, starts a
- * virtual thread that runs the ping test and then the polling test. Every agent gets a fresh group
- * id that tags its tests. The background tests are put unfinished into a shared Hazelcast map and
+ * virtual thread that runs the ping test and then, only if the ping succeeded, the polling test;
+ * after a failed ping the polling test is not run but ends at once as an error that names the
+ * failed ping. Every agent gets a fresh group id that tags its tests. The background tests are
+ * put unfinished into a shared Hazelcast map and
  * written back one by one as each ends; getJmsReceivingMessageTestConfigurationResult reads them
  * by group id. Entries expire one hour after their last write, after which a read for that group
  * returns nothing.
@@ -29,7 +31,9 @@
  * Tests the connection settings of PI/PO agents. The login to the PI/PO system is tested at once;
  * for dual-stack systems the RFC ping and the message receiving (polling) test run in the
  * background, and their results are kept in a Hazelcast map under the run's group id until the
- * client reads them through {@link #getJmsReceivingMessageTestConfigurationResult(List)}.
+ * client reads them through {@link #getJmsReceivingMessageTestConfigurationResult(List)}. The
+ * message receiving test needs the RFC connection that the ping checks, so it is skipped, and
+ * reported as an error, when the ping fails.
  */
 @Slf4j
 @Service
@@ -46,6 +50,8 @@
     private static final String LOGIN_TITLE = "Login to PI/PO system";
     private static final String DUAL_STACK_PING_TITLE = "Dual stack RFC connection";
     private static final String MESSAGE_RECEIVING_TITLE = "Message receiving";
+    /** Error message of a skipped test: its own title, then the title of the failed test. */
+    private static final String SKIPPED_MESSAGE = "%s skipped: %s failed";
 
     private final LoginHttpClient loginHttpClient;
     private final DualStackTester dualStackTester;
@@ -71,12 +77,17 @@
                 // this call already finds them, with ids 2 and 3.
                 getResults().put(groupId, new ArrayList<>(List.of(pingTest, receivingTest)), RESULT_LIFETIME_HOURS, TimeUnit.HOURS);
                 // The thread changes its own Test objects, while the map holds serialized copies,
-                // so storeResult must write each one back; polling starts only after the ping has
-                // ended, whatever its outcome.
+                // so storeResult must write each one back. Polling needs the RFC connection that
+                // the ping checks, so it runs only after a successful ping; after a failed ping it
+                // is skipped, which also spares the wait for a polling attempt that cannot succeed.
                 Thread.ofVirtual().name("pro-configuration-test-" + groupId).start(() -> {
-                    runTest(pingTest, () -> dualStackTester.testDualStackPing(agent));
+                    boolean pingSucceeded = runTest(pingTest, () -> dualStackTester.testDualStackPing(agent));
                     storeResult(groupId, pingTest);
-                    runTest(receivingTest, () -> dualStackTester.testDualStackPolling(agent));
+                    if (pingSucceeded) {
+                        runTest(receivingTest, () -> dualStackTester.testDualStackPolling(agent));
+                    } else {
+                        skipTest(receivingTest, pingTest);
+                    }
                     storeResult(groupId, receivingTest);
                 });
             }
@@ -127,18 +138,34 @@
     /**
      * Catches every Exception: a failure becomes ERROR with the title and root cause message, e.g.
      * 'Login to PI/PO system failed: ' followed by the cause; finished is set in every case.
+     *
+     * @return true if the action succeeded, false if it failed
      */
-    private static void runTest(TestConfigurationResultV1.Test test, ThrowingRunnable action) {
+    private static boolean runTest(TestConfigurationResultV1.Test test, ThrowingRunnable action) {
         try {
             action.run();
             test.setStatus(TestConfigurationResultV1.Status.SUCCESS);
+            return true;
         } catch (Exception ex) {
             log.debug("PI/PO configuration test '{}' failed", test.getTitle(), ex);
             test.setStatus(TestConfigurationResultV1.Status.ERROR);
             test.setErrorMsg("%s failed: %s".formatted(test.getTitle(), ExceptionUtils.getRootCauseMessage(ex)));
+            return false;
         } finally {
             test.setFinished(true);
         }
+    }
+
+    /**
+     * Ends a test that is not run because a test it depends on failed: it becomes ERROR with a
+     * message such as 'Message receiving skipped: Dual stack RFC connection failed', and finished
+     * is set.
+     */
+    private static void skipTest(TestConfigurationResultV1.Test test, TestConfigurationResultV1.Test failedPrerequisite) {
+        log.debug("PI/PO configuration test '{}' skipped because '{}' failed", test.getTitle(), failedPrerequisite.getTitle());
+        test.setStatus(TestConfigurationResultV1.Status.ERROR);
+        test.setErrorMsg(SKIPPED_MESSAGE.formatted(test.getTitle(), failedPrerequisite.getTitle()));
+        test.setFinished(true);
     }
 
     private static TestConfigurationResultV1.Test newTest(int id, String title, String groupId) {
